The sample run always feeds the recommender the same one-day cost and one-day converts for its two inputs. Trying another case, such as a first input that has some converts, means changing the source and compiling again. Please let whoever starts it set these two figures for either input from the command line, as `1.costG1d=60000`, `1.convertG1d=3`, `22.costG1d=...` or `22.convertG1d=...`, where the number in front is the advert id. Figures that are not given keep their present values. An argument that is not one of these should stop the run with a clear message, not be ignored.

The class comment says what this program is for: it builds two sample inputs, hands them to `SlotRecommender.recommend` and prints the map, and the only check is a person reading the console. So its worth lies in how easily that person can vary an input and look again. Today that is not easy. `main` receives `args` but the figures I care about are literals: the first input gets a one-day cost of 50000.0 and 0.0 converts, the second 51000.0 and 5.0.

I pick these two figures because they describe the latest day, and the samples already set them differently on purpose: one input spends without a convert, the other spends about as much with five. The recommender probably weighs that pair against the target, though that still has to be checked in its own code. The seven-day cost and the slot figures have the same values in both samples, so they look like background, and I leave them alone. The target differs as well, but it is a whole number and would need a second kind of parsing, so I keep the scope to the pair.

The figures must be settable for each input separately. If one setting changed both, I could not hold one input still as a reference while moving the other, which is the comparison that two samples invite. The advert ids 1 and 22 already tell the inputs apart, so I use them as the prefix: `1.convertG1d` and `22.convertG1d`. Positional arguments would be shorter, but changing only the last figure would mean typing all four, and swapping cost and converts would go unnoticed.

Each setter call keeps its present literal as the default of a small lookup over `args`. With no arguments the setters receive exactly 50000.0, 0.0, 51000.0 and 5.0 as now. With `1.convertG1d=3` the present code passes 0.0 all the same, since nothing in these lines reads the argument; afterwards the first input gets 3.0 and the other three figures stay as they are. With `22.costG1d=60000` the second input gets 60000.0 where it gets 51000.0 today. The lookup yields a plain `double`, just as the literals are, so the setters accept it in the same way.

A misspelt name is the real danger in a program judged by eye. If `1.convertsG1d=3` were skipped, the output would be that of the default case and the reader would take it for the answer to another question. So every argument is checked before any input is built, and one that fits no known name followed by an equals sign raises an `IllegalArgumentException` quoting the argument and listing the names. This does change one thing: stray arguments, which have no effect at present, now end the run. That is what the request asks for.

A few smaller cases follow from matching on the name plus the equals sign. `1.costG1d` with no value is refused, not treated as absent. `1.costG1d=` or `1.costG1d=abc` gets past the name check and then fails in `Double.parseDouble` with a `NumberFormatException`, which is clear enough for a console tool. If a name is given twice, the last value wins, as is usual on a command line. Negative numbers and `NaN` parse and are passed on; I add no range check, because odd inputs are something one may want to try here.

Two comments need attention. The one above the second input says it differs from the first only in certain values, which holds only while nothing is overridden, so it has to say that it describes a run without arguments. The class comment should name the accepted arguments, since that is where somebody looks before starting the program.

A test should pin down that no arguments leave all four figures at their defaults, that one override moves only its own figure, that a repeated name takes the last value, and that an unknown name or a missing equals sign is refused. The printed map itself depends on the recommender, so I would not fix its text in such a test.

@@ -2,6 +2,9 @@
  * Builds two sample OrientInfo inputs and passes them to SlotRecommender.recommend, together with
  * the value 11 and a TrusteeshipParams that has nothing set. It then prints the map that comes
  * back. Nothing is asserted, so the outcome can only be checked by reading the console output.
+ *
+ * The one-day cost and converts of either input can be set by arguments that start with its advert
+ * id, for example: 1.costG1d=60000 1.convertG1d=3 22.convertG1d=0
  */
 package cn.com.talrevex.nezha.compute.common.model.pacing;
 
@@ -11,7 +14,35 @@
 import java.util.Map;
 
 public class TestMXX {
+    private static final String[] OPTIONS = {"1.costG1d", "1.convertG1d", "22.costG1d", "22.convertG1d"};
+
+    // Refuses an argument that sets none of the options, so that a misspelt one is not overlooked.
+    private static void checkOptions(String[] args) {
+        for (String arg : args) {
+            boolean known = false;
+            for (String name : OPTIONS) {
+                known = known || arg.startsWith(name + "=");
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", expected one of "
+                        + Arrays.toString(OPTIONS) + " followed by =value");
+            }
+        }
+    }
+
+    // The value that the arguments give for the option (the last one if repeated), else the default.
+    private static double option(String[] args, String name, double defaultValue) {
+        double value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) {
+                value = Double.parseDouble(arg.substring(name.length() + 1));
+            }
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        checkOptions(args);
         OrientInfo   OrientInfo1 =new OrientInfo();
         OrientInfo1.setAdvertId(1L);
         OrientInfo1.setOrientId(1L);
@@ -26,13 +57,13 @@
         OrientInfo1.setTarget(1000L);
         OrientInfo1.setFee(200L);
         OrientInfo1.setOrientCostG7d(350000.0);
-        OrientInfo1.setOrientCostG1d(50000.0);
-        OrientInfo1.setOrientConvertG1d(0.0);
+        OrientInfo1.setOrientCostG1d(option(args, "1.costG1d", 50000.0));
+        OrientInfo1.setOrientConvertG1d(option(args, "1.convertG1d", 0.0));
         OrientInfo1.setSlotOrientationCost(10000.0);
         OrientInfo1.setSlotOrientationConvert(10.0d);
 
-        // Differs from the first input only in its ids (22), manage type 2, target 2000, one-day
-        // cost 51000 and five one-day converts instead of zero.
+        // Without arguments it differs from the first input only in its ids (22), manage type 2,
+        // target 2000, one-day cost 51000 and five one-day converts instead of zero.
         OrientInfo  OrientInfo2 =new OrientInfo();
         OrientInfo2.setAdvertId(22L);
         OrientInfo2.setOrientId(22L);
@@ -47,8 +78,8 @@
         OrientInfo2.setTarget(2000L);
         OrientInfo2.setFee(200L);
         OrientInfo2.setOrientCostG7d(350000.0);
-        OrientInfo2.setOrientCostG1d(51000.0);
-        OrientInfo2.setOrientConvertG1d(5.0);
+        OrientInfo2.setOrientCostG1d(option(args, "22.costG1d", 51000.0));
+        OrientInfo2.setOrientConvertG1d(option(args, "22.convertG1d", 5.0));
         OrientInfo2.setSlotOrientationCost(10000.0);
         OrientInfo2.setSlotOrientationConvert(10.0d);
 
